The local punch journal can only grow. This store offers nothing to read its rows back in order, or to count the ones still waiting past a given sequence number. Nor is there a safe way to drop rows the server has already acknowledged. Anyone who deletes journal rows by hand today risks a restart of the numbering: once the journal is empty, the next punch would get sequence 1 again and collide with rows the server already holds.

Wanted: ordered and bounded reading of journal rows after a given sequence number, and a count of them. Also wanted: removal of acknowledged rows that never lets sequence numbers go backwards.

The journal table is the store's record of punches. It has columns seq, ecrit, uid, service, type, heure and drapeau, with seq as an INTEGER PRIMARY KEY. In the methods I am touching, the only journal access is the MAX(seq) read inside nextSequence. Nothing returns journal rows and nothing deletes them. A caller that wants rows must write its own SQL against these columns, as the leave screens already do for conges through query. Nothing helps with trimming at all.

Trimming is where the real hazard is. nextSequence returns the larger of MAX(seq), or 0 for an empty journal, and the stored journal.prochainMinimum minus one. PunchTransaction computes the next seq as nextSequence() + 1. Take a journal with rows 1 to 10 and no stored minimum. nextSequence gives max(10, 0 - 1) = 10 and the next punch is 11.

If someone deletes all ten rows with a plain DELETE, nextSequence gives max(0, -1) = 0. The next punch is seq 1 again. The server has already seen a row 1 with different content. The minimum setting exists to prevent exactly this, but only advanceMinimum raises it, and no deletion path is tied to it.

So the feature has three parts: read rows after a seq in ascending order with a cap, count rows after a seq, and purge rows up to and including a seq. The purge must first make sure the stored minimum already covers the highest number in use.

For the purge, the simplest correct order is advanceMinimum(nextSequence()) and then the delete, with both in one transaction. nextSequence already folds together the journal max and any existing minimum. advanceMinimum only ever raises the stored value, to the given seq + 1.

After that call, the stored minimum is at least the last seq in use plus one. nextSequence afterwards returns max(remaining max, minimum - 1), which is never below the last seq before the purge. In the example, purging through 10 writes 11 as the minimum and deletes ten rows. nextSequence then gives max(0, 10) = 10 and the next punch is 11, as it would have been. Purging only through 6 also writes 11 and leaves rows 7 to 10. nextSequence stays max(10, 10) = 10.

SyncManager computes its pending count as nextSequence() minus ackSeq(). That figure is therefore untouched by a purge, which is the behaviour I want.

I considered computing only the highest deleted seq with a MAX(seq) WHERE seq <= ? query and advancing to that. It gives the same result, because any rows above it stay in the journal and keep MAX(seq) up. But it needs one more query, and it lets a purge through a seq above everything in the journal depend on a second read. Calling nextSequence reuses logic that is already in the file and already correct, so I prefer that.

I wrap the purge in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape runInTransaction uses. The minimum and the delete then either both commit or neither does. Android's SQLite nests transactions, so a caller can still run the purge inside runInTransaction, for example next to an acknowledgement step.

Inside the transaction, nextSequence and getSetting go through getReadableDatabase. The helper should hand back the same open writable connection there, so the reads see the transaction's own state. I still want a test to confirm this on a device database.

There are some edge cases in the purge. A seq of 0 or below cannot match any row, since numbering starts at 1, so I return 0 without opening a transaction. A purge through a seq above the journal max deletes everything and still keeps the numbering, as shown above. A purge while the journal is empty and no minimum is stored writes 1 as the minimum, since advanceMinimum(0) stores 0 + 1, and deletes nothing. That row in reglages is harmless, because nextSequence then gives max(0, 0) = 0, exactly as before. The method returns the count from delete so a caller can log or check it.

The purge itself does not know what the server acknowledged. It deletes whatever seq it is given. I document that only acknowledged sequence numbers belong there, and leave the decision with the sync code, which already tracks ackSeq.

For reading, I would normally go through query with a mapper. The mappers passed to it are Supplier instances, probably chosen by a number, and none of them maps journal rows. Rather than guess at a new one, I read the cursor directly with the same getReadableDatabase().rawQuery call that query uses. I close the cursor in a finally block.

Each row goes through a new public static readJournal, placed next to readService and written in the same style. The column indexes follow the SELECT, and each text column gets the same Intrinsics.checkNotNullExpressionValue check. The rows come back as a small nested JournalEntry class with final fields named after the columns. I read seq and heure as long. seq is the journal key, and since heure's range is not pinned down by the schema, a long is the safe width.

The reader takes afterSeq and limit. afterSeq is bound as a string argument. Because seq is an INTEGER column, SQLite applies numeric affinity to the bound value, so the comparison stays numeric; the existing uid and service lookups bind the same way. The limit is a Java int, so I put it into the statement as a literal instead of binding it; no text from outside can end up in the SQL that way. A limit of 0 or less returns an empty list without a query. ORDER BY seq gives ascending order regardless of insertion history.

As an example, with rows 1 to 10, readJournalAfter(4, 3) returns the rows with seq 5, 6 and 7. countJournalAfter(4) returns 6, and countJournalAfter(10) returns 0. The count uses COUNT(*), which always yields one row. I still guard moveToNext and fall back to 0 so the method never reads an empty cursor.

No schema change is needed. seq is the primary key, so both the range reads and the range delete use it, and the version number stays at 2. The header comment and the class Javadoc now mention the journal reading and purging. The Javadoc on nextSequence now says the minimum is what keeps numbering going after a purge.

Nothing existing changes behaviour. findService, the settings methods, query, runInTransaction and the two sequence methods are untouched apart from that Javadoc text, so every current caller compiles and gets what it got before.

A test should pin down several cases. First, purging the whole journal and then calling nextSequence returns the old last seq. Second, a partial purge leaves the higher rows and the same nextSequence. Third, a purge with 0 deletes nothing. Fourth, readJournalAfter respects both the bound and the limit in ascending order. Finally, a purge run inside runInTransaction whose block then throws leaves both the rows and journal.prochainMinimum unchanged.

@@ -4,7 +4,9 @@
  * replace-on-conflict, so a save overwrites the row sharing its primary key. The reglages table
  * also holds journal.prochainMinimum, which nextSequence reads and advanceMinimum raises, so
  * sequence numbers can be pushed above what the journal holds. runInTransaction runs a block such
- * as PunchTransaction as one commit.
+ * as PunchTransaction as one commit. Journal rows can be read back in seq order after a given
+ * sequence number, and acknowledged rows can be purged; a purge first raises the stored minimum so
+ * numbering never goes back to numbers already handed out.
  */
 package app.storage;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import mappers.Supplier;
 
@@ -32,7 +37,9 @@
 
 /**
  * The on-disk SQLite store with the tables {@code employes}, {@code journal}, {@code services},
- * {@code horaires}, {@code feries}, {@code conges} and {@code reglages}.
+ * {@code horaires}, {@code feries}, {@code conges} and {@code reglages}. The {@code journal}
+ * table only loses rows through {@link #purgeJournalThrough(long)}, which keeps the sequence
+ * numbering intact.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
 
@@ -46,7 +53,10 @@
         return (ServiceRecord)m_2.w(this.query("SELECT uid, service, arrivee, debut_pause, fin_pause, depart, pause_calculee, depart_oublie FROM services WHERE uid = ? AND service = ?", new String[]{uid, service}, new Supplier(this, 16)));
     }
 
-    /** The last sequence number in use, raised to one below the stored minimum if that is higher. */
+    /**
+     * The last sequence number in use, raised to one below the stored minimum if that is higher.
+     * The stored minimum is what keeps numbering going after journal rows have been purged.
+     */
     public final long nextSequence() {
         // IFNULL makes an empty journal give 0 instead of NULL.
         long maxSeq = ((Number)m_2.u(this.query("SELECT IFNULL(MAX(seq), 0) FROM journal", new String[0], new Supplier(12)))).longValue();
@@ -97,6 +107,39 @@
 
     }
 
+    /**
+     * Journal rows with a sequence number above afterSeq, in ascending seq order, at most limit
+     * of them. A limit of 0 or less gives an empty list without touching the store.
+     */
+    public final List<JournalEntry> readJournalAfter(long afterSeq, int limit) {
+        List<JournalEntry> entries = new ArrayList<JournalEntry>();
+        if (limit <= 0) {
+            return entries;
+        }
+
+        // limit is an int, so it goes into the statement as a literal; afterSeq is bound.
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT seq, ecrit, uid, service, type, heure, drapeau FROM journal WHERE seq > ? ORDER BY seq LIMIT " + limit, new String[]{String.valueOf(afterSeq)});
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readJournal(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return entries;
+    }
+
+    /** Number of journal rows with a sequence number above afterSeq. */
+    public final long countJournalAfter(long afterSeq) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM journal WHERE seq > ?", new String[]{String.valueOf(afterSeq)});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** All employees, ordered by uid. */
     public final c_2 listEmployees() {
         return this.query("SELECT uid, nom, prenom, pin, pin_expiration, actif, horaire, cree, badge FROM employes ORDER BY uid", new String[0], new Supplier(10));
@@ -138,6 +181,37 @@
         return result;
     }
 
+    /**
+     * Deletes the journal rows whose sequence number is seq or lower and returns how many went.
+     * Before deleting, the stored minimum is raised past the last sequence number in use, so
+     * numbering carries on from where it was even when every row is deleted. Only sequence
+     * numbers the server has acknowledged should be passed here.
+     */
+    public final int purgeJournalThrough(long seq) {
+        // Numbering starts at 1, so nothing can match a seq of 0 or below.
+        if (seq <= 0L) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The minimum and the delete commit together: a failure leaves both the rows and the
+        // stored minimum as they were.
+        db.beginTransaction();
+
+        int deleted;
+        try {
+            // Example: rows 1 to 10 and no stored minimum store 11, so after deleting every row
+            // nextSequence still gives 10 and the next punch gets 11.
+            this.advanceMinimum(this.nextSequence());
+            deleted = db.delete("journal", "seq <= ?", new String[]{String.valueOf(seq)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     /** All schedules, ordered by id. */
     public final c_2 listSchedules() {
         return this.query("SELECT id, nom, debut1, fin1, debut2, fin2, jours FROM horaires ORDER BY id", new String[0], new Supplier(9));
@@ -240,4 +314,42 @@
         // matching the 1/0 writes in PunchTransaction.
         return new ServiceRecord(uid, service, row.getInt(2), row.getInt(3), row.getInt(4), row.getInt(5), row.getInt(6) == 1, row.getInt(7) == 1);
     }
+
+    /** Maps a row of the journal query to a {@link JournalEntry}. */
+    public static JournalEntry readJournal(Cursor row) {
+        // Column indexes follow the SELECT in readJournalAfter: seq, ecrit, uid, service, type,
+        // heure, drapeau.
+        String ecrit = row.getString(1);
+        Intrinsics.checkNotNullExpressionValue(ecrit, "getString(...)");
+        String uid = row.getString(2);
+        Intrinsics.checkNotNullExpressionValue(uid, "getString(...)");
+        String service = row.getString(3);
+        Intrinsics.checkNotNullExpressionValue(service, "getString(...)");
+        String type = row.getString(4);
+        Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
+        String drapeau = row.getString(6);
+        Intrinsics.checkNotNullExpressionValue(drapeau, "getString(...)");
+        return new JournalEntry(row.getLong(0), ecrit, uid, service, type, row.getLong(5), drapeau);
+    }
+
+    /** One row of the journal table, as read back in seq order. */
+    public static final class JournalEntry {
+        public final long seq;
+        public final String ecrit;
+        public final String uid;
+        public final String service;
+        public final String type;
+        public final long heure;
+        public final String drapeau;
+
+        public JournalEntry(long seq, String ecrit, String uid, String service, String type, long heure, String drapeau) {
+            this.seq = seq;
+            this.ecrit = ecrit;
+            this.uid = uid;
+            this.service = service;
+            this.type = type;
+            this.heure = heure;
+            this.drapeau = drapeau;
+        }
+    }
 }
